The popup menu button's three boolean properties each carry their own written-out copy of the same listener bookkeeping: creating the map, finding the widget's list, dropping empty lists and clearing up on disposal. Disposal also names every map by hand, so a fourth property, or a fix applied to only one copy, could easily leave disposed widgets reachable from static state. The bookkeeping should exist once, and disposal should cover every listenable property without being told about each. Events, their order, the assertions and the public and protected methods must stay exactly as they are.

The listener handling for shouldClosePopupMenuWhenMenuItemChosen, isPopupMenuShown and shouldRecreateMenuOnClick is the same code three times over. Each property has a private static HashMap from widget to ValueChangedEventListenerList, a lazy creation step in its add method, a lookup with two nested null checks in its doSet method, and a removal that drops the widget's entry once its list is empty. Only the map's name and the attribute getter differ between the copies.

Nothing is broken today. All three copies agree, and dispose removes the widget from all three maps. The weakness is that this correctness rests on repetition: dispose has one null check and one remove call per map, and nothing ties that sequence to the set of maps that exist. Because the maps are static and keyed by widget, an entry forgotten there keeps a disposed widget, and whatever it refers to, reachable for as long as the class is loaded. A property added by copying one of the existing three would compile and fire correctly while leaking on disposal.

So I want two things: the add, remove and clear logic written once, and a disposal that follows from the list of properties. A private nested enum gives me both. Each constant stands for one property and owns that property's map, and values() is the complete list that dispose can walk. Adding a constant is then unavoidable for anyone who wants listeners on a new property, and the cleanup comes with it.

The obvious alternative is an instance field holding the listener list on each widget, which would need no map at all. I reject it because clone hands the widget to ObjectCloner, and that probably copies instance state; a list stored in the widget might then travel to the copy, so that listeners of the first widget start hearing about the second. Keeping the lists outside the widgets avoids that question, and it is how the class works now.

Another option is one static map from widget to a small per-property table. Disposal would shrink to a single remove call, but the assertion in the remove methods would change its meaning. Today removeIsPopupMenuShownListener asserts that the map for that very property has been created. With a shared map the assertion would pass as soon as any of the three properties had ever had a listener, so a mistaken removal would be caught less often. One map per constant, still null until the first registration for that property, keeps the check as sharp as it is.

A small helper class with three static final instances would also share the logic, but dispose would still have to name each instance, which is half of what I want to be rid of. The enum is the same helper with the enumeration built in.

I leave the firing itself in the doSet methods. Each has to compare and assign its own field and call its own hook, and it also needs its own attribute getter, which is public and may be overridden. If the enum built the attribute, every constant would need a body or a function for it. It is simpler for the constant to return the widget's list, or null, and for the setter to fire when there is one. The attribute is still created only when this widget really has listeners, as now.

Order matters here and I keep it: field first, then the changed hook, then the listener lookup, then the event. The lookup has to stay after the hook, since a hook that registers or removes a listener affects who hears about the change under the present lines. PopupMenuButtonWidget calls doSetIsPopupMenuShown directly when its menu reports being shown or hidden, so that path in particular has to behave as before.

Take a button with one listener on isPopupMenuShown whose menu opens. Under the present lines the field goes from false to true, isPopupMenuShownChanged(false) runs, gIsPopupMenuShownListenersMap yields a list with one listener, and it receives new value true and old value false. Under the new lines IS_POPUP_MENU_SHOWN.getListeners(this) yields the same one-element list and the listener receives the same true and false. With no listener registered by any widget, the present outer null check skips the event; now getListeners returns null and the single check skips it.

For disposal, take a widget with listeners on the first and third properties only, while no widget has ever listened to the second. At present dispose removes the entry from two maps and steps over the null one. The loop visits three constants, and removeAllListeners does nothing for the one whose map is null. The result is the same, the listeners are discarded without an event, and super.dispose() still comes last.

The assertions need some care. The non-null listener, thread and disposed checks stay in the public add methods, because they concern the widget and its caller. The check that a map exists moves with the map into the enum's removeListener, so it still runs after the thread assertion. With assertions off, removing a listener before any registration stays a no-op, because the null test on the map remains beside the assertion. Removing the last listener still takes the widget's entry out, so a widget without listeners is not retained.

Locking does not enter into it. The maps have none today, the property methods assert the object-manager thread, and the enum adds no new path to them, since it is private and used only from those methods and dispose. I also keep the laziness: a map is created by the first registration for its property and is never set back to null.

The comments have to follow. The header speaks of three static HashMaps, and the notes in dispose describe the static maps; both should now say that the maps belong to the enum constants. The suppressed warnings around the lookups lose their purpose once the lookup sits in a method typed with PopupMenuButtonWidgetBase. No import changes, because HashMap, EventListener and ValueChangedEventListenerList are all still in use, and BoolAttribute is still what the attribute getters return.

A test should pin the behaviour per property rather than the structure. For each of the three, it should register a listener, change the value, and expect one event with the right new and old values; set the same value again and expect none; then remove the listener, change the value, and expect silence. Two widgets listening to the same property should not hear each other, and a listener on one property should not hear another. Disposing one of the widgets should leave the other's listeners working. With assertions enabled, a removal on a property nobody has listened to should still fail even when another property has listeners, though static state means that case needs a fresh class loader or its own process.

@@ -3,9 +3,10 @@
  * menu (default true), whether the menu is shown (default false) and whether the menu is rebuilt
  * for each show (default true). Each setter goes through a doSet method that updates the field
  * only on a real change, then calls an overridable changed hook, then fires a value-changed event
- * to that widget's listeners. Listeners live in three static HashMaps keyed by widget, created on
- * the first add anywhere and emptied per widget when its last listener is removed or it is
- * disposed. The property methods assert the object-manager thread, and the maps have no locking.
+ * to that widget's listeners. Listeners live outside the widgets: each constant of the private
+ * ListenedProperty enum holds one HashMap keyed by widget, created on the first add for that
+ * property and emptied per widget when its last listener is removed or it is disposed. The
+ * property methods assert the object-manager thread, and the maps have no locking.
  */
 package com.drarovan.widget.menu;
 
@@ -76,18 +77,12 @@
          mShouldClosePopupMenuWhenMenuItemChosen = value;
          // The hook runs before listeners, so they see any state the subclass changed in it.
          shouldClosePopupMenuWhenMenuItemChosenChanged(_oldValue);
-         // The map stays null until some widget adds its first listener for this property.
-         if (gShouldClosePopupMenuWhenMenuItemChosenListenersMap != null)
-         {
-            @SuppressWarnings("SuspiciousMethodCalls")
-            ValueChangedEventListenerList<Boolean> _listeners = gShouldClosePopupMenuWhenMenuItemChosenListenersMap
-                  .get(this);
-            if (_listeners != null)
-            {
-               @SuppressWarnings("synthetic-access")
-               BoolAttribute _attribute = getShouldClosePopupMenuWhenMenuItemChosenAttribute();
-               _listeners.fireValueChanged(_attribute, value, _oldValue);
-            }
+         // Null when this widget has no listeners for the property; no attribute is built then.
+         ValueChangedEventListenerList<Boolean> _listeners = ListenedProperty.SHOULD_CLOSE_POPUP_MENU_WHEN_MENU_ITEM_CHOSEN
+               .getListeners(this);
+         if (_listeners != null)
+         {
+            _listeners.fireValueChanged(getShouldClosePopupMenuWhenMenuItemChosenAttribute(), value, _oldValue);
          }
       }
    }
@@ -113,21 +108,7 @@
       assert checkIsObjectManagerThread();
       assert MenuWidgetsModule.check(!hasBeenDisposed());
 
-      // One map serves every instance; it is created lazily and never reset to null.
-      if (gShouldClosePopupMenuWhenMenuItemChosenListenersMap == null)
-      {
-         gShouldClosePopupMenuWhenMenuItemChosenListenersMap = new HashMap<>();
-      }
-
-      ValueChangedEventListenerList<Boolean> _listeners = gShouldClosePopupMenuWhenMenuItemChosenListenersMap
-            .get(this);
-      // A widget's first listener creates its list.
-      if (_listeners == null)
-      {
-         _listeners = new ValueChangedEventListenerList<>();
-         gShouldClosePopupMenuWhenMenuItemChosenListenersMap.put(this, _listeners);
-      }
-      _listeners.addListener(listener);
+      ListenedProperty.SHOULD_CLOSE_POPUP_MENU_WHEN_MENU_ITEM_CHOSEN.addListener(this, listener);
    }
 
    /**
@@ -137,24 +118,7 @@
    public void removeShouldClosePopupMenuWhenMenuItemChosenListener(final EventListener<? super ValueChangedEvent<Boolean>> listener)
    {
       assert checkIsObjectManagerThread();
-      // Without the map or this widget's list, removal does nothing at runtime.
-      assert MenuWidgetsModule.check(gShouldClosePopupMenuWhenMenuItemChosenListenersMap != null);
-
-      if (gShouldClosePopupMenuWhenMenuItemChosenListenersMap != null)
-      {
-         ValueChangedEventListenerList<Boolean> _listeners = gShouldClosePopupMenuWhenMenuItemChosenListenersMap
-               .get(this);
-         if (_listeners != null)
-         {
-            _listeners.removeListener(listener);
-            // Emptied lists are removed, so the static map holds no reference to a widget without
-            // listeners.
-            if (_listeners.getListenerCount() == 0)
-            {
-               gShouldClosePopupMenuWhenMenuItemChosenListenersMap.remove(this);
-            }
-         }
-      }
+      ListenedProperty.SHOULD_CLOSE_POPUP_MENU_WHEN_MENU_ITEM_CHOSEN.removeListener(this, listener);
    }
 
    protected PopupMenuButtonWidgetBase()
@@ -171,11 +135,6 @@
    }
 
    /**
-    * Static, so its keys keep their widgets reachable until removed here or in dispose.
-    */
-   private static HashMap<PopupMenuButtonWidgetBase, ValueChangedEventListenerList<Boolean>> gShouldClosePopupMenuWhenMenuItemChosenListenersMap;
-
-   /**
     * Cleans up this object.
     */
    @Override
@@ -183,22 +142,14 @@
    {
       assert MenuWidgetsModule.check(!hasBeenDisposed());
 
-      // Drops this widget's entries from all three static maps before the cell is disposed, so
-      // none keeps it reachable; its listeners are discarded without an event.
-      if (gShouldClosePopupMenuWhenMenuItemChosenListenersMap != null)
-      {
-         gShouldClosePopupMenuWhenMenuItemChosenListenersMap.remove(this);
-      }
-      if (gIsPopupMenuShownListenersMap != null)
-      {
-         gIsPopupMenuShownListenersMap.remove(this);
-      }
-      if (gShouldRecreateMenuOnClickListenersMap != null)
-      {
-         gShouldRecreateMenuOnClickListenersMap.remove(this);
-      }
-
-         // Runs last, once the static maps no longer refer to this widget.
+      // Drops this widget's listeners for every property before the cell is disposed, so no
+      // listener map keeps it reachable; the listeners are discarded without an event.
+      for (ListenedProperty _property : ListenedProperty.values())
+      {
+         _property.removeAllListeners(this);
+      }
+
+         // Runs last, once the listener maps no longer refer to this widget.
          super.dispose();
    }
 
@@ -269,18 +220,10 @@
          boolean _oldValue = mIsPopupMenuShown;
          mIsPopupMenuShown = value;
          isPopupMenuShownChanged(_oldValue);
-         // A null map means no widget has ever registered a shown listener, so there is nobody to
-         // notify.
-         if (gIsPopupMenuShownListenersMap != null)
-         {
-            @SuppressWarnings("SuspiciousMethodCalls")
-            ValueChangedEventListenerList<Boolean> _listeners = gIsPopupMenuShownListenersMap.get(this);
-            if (_listeners != null)
-            {
-               @SuppressWarnings("synthetic-access")
-               BoolAttribute _attribute = getIsPopupMenuShownAttribute();
-               _listeners.fireValueChanged(_attribute, value, _oldValue);
-            }
+         ValueChangedEventListenerList<Boolean> _listeners = ListenedProperty.IS_POPUP_MENU_SHOWN.getListeners(this);
+         if (_listeners != null)
+         {
+            _listeners.fireValueChanged(getIsPopupMenuShownAttribute(), value, _oldValue);
          }
       }
    }
@@ -304,18 +247,7 @@
       assert checkIsObjectManagerThread();
       assert MenuWidgetsModule.check(!hasBeenDisposed());
 
-      if (gIsPopupMenuShownListenersMap == null)
-      {
-         gIsPopupMenuShownListenersMap = new HashMap<>();
-      }
-
-      ValueChangedEventListenerList<Boolean> _listeners = gIsPopupMenuShownListenersMap.get(this);
-      if (_listeners == null)
-      {
-         _listeners = new ValueChangedEventListenerList<>();
-         gIsPopupMenuShownListenersMap.put(this, _listeners);
-      }
-      _listeners.addListener(listener);
+      ListenedProperty.IS_POPUP_MENU_SHOWN.addListener(this, listener);
    }
 
    /**
@@ -325,29 +257,13 @@
    public void removeIsPopupMenuShownListener(final EventListener<? super ValueChangedEvent<Boolean>> listener)
    {
       assert checkIsObjectManagerThread();
-      // The assertion flags a removal before any add; without assertions the null checks below
-      // make it a no-op.
-      assert MenuWidgetsModule.check(gIsPopupMenuShownListenersMap != null);
-
-      if (gIsPopupMenuShownListenersMap != null)
-      {
-         ValueChangedEventListenerList<Boolean> _listeners = gIsPopupMenuShownListenersMap.get(this);
-         if (_listeners != null)
-         {
-            _listeners.removeListener(listener);
-            if (_listeners.getListenerCount() == 0)
-            {
-               gIsPopupMenuShownListenersMap.remove(this);
-            }
-         }
-      }
+      ListenedProperty.IS_POPUP_MENU_SHOWN.removeListener(this, listener);
    }
 
    /* Property isPopupMenuShown. */
    /* True if the popup menu is shown. */
 
    protected boolean mIsPopupMenuShown = false;
-   private static HashMap<PopupMenuButtonWidgetBase, ValueChangedEventListenerList<Boolean>> gIsPopupMenuShownListenersMap;
 
    /**
     * Throws an InvariantFailedException if the state of this object is not valid, i.e. some invariant is broken.
@@ -420,16 +336,11 @@
          // shouldRecreateMenuOnClickChanged is empty here, so listeners are the only observers
          // unless a subclass overrides it.
          shouldRecreateMenuOnClickChanged(_oldValue);
-         if (gShouldRecreateMenuOnClickListenersMap != null)
-         {
-            @SuppressWarnings("SuspiciousMethodCalls")
-            ValueChangedEventListenerList<Boolean> _listeners = gShouldRecreateMenuOnClickListenersMap.get(this);
-            if (_listeners != null)
-            {
-               @SuppressWarnings("synthetic-access")
-               BoolAttribute _attribute = getShouldRecreateMenuOnClickAttribute();
-               _listeners.fireValueChanged(_attribute, value, _oldValue);
-            }
+         ValueChangedEventListenerList<Boolean> _listeners = ListenedProperty.SHOULD_RECREATE_MENU_ON_CLICK
+               .getListeners(this);
+         if (_listeners != null)
+         {
+            _listeners.fireValueChanged(getShouldRecreateMenuOnClickAttribute(), value, _oldValue);
          }
       }
    }
@@ -455,19 +366,7 @@
       assert checkIsObjectManagerThread();
       assert MenuWidgetsModule.check(!hasBeenDisposed());
 
-      if (gShouldRecreateMenuOnClickListenersMap == null)
-      {
-         // Created on the first registration by any instance.
-         gShouldRecreateMenuOnClickListenersMap = new HashMap<>();
-      }
-
-      ValueChangedEventListenerList<Boolean> _listeners = gShouldRecreateMenuOnClickListenersMap.get(this);
-      if (_listeners == null)
-      {
-         _listeners = new ValueChangedEventListenerList<>();
-         gShouldRecreateMenuOnClickListenersMap.put(this, _listeners);
-      }
-      _listeners.addListener(listener);
+      ListenedProperty.SHOULD_RECREATE_MENU_ON_CLICK.addListener(this, listener);
    }
 
    /**
@@ -477,27 +376,84 @@
    public void removeShouldRecreateMenuOnClickListener(final EventListener<? super ValueChangedEvent<Boolean>> listener)
    {
       assert checkIsObjectManagerThread();
-      // Removal before any add is an assertion failure; at runtime it is a no-op.
-      assert MenuWidgetsModule.check(gShouldRecreateMenuOnClickListenersMap != null);
-
-      if (gShouldRecreateMenuOnClickListenersMap != null)
-      {
-         ValueChangedEventListenerList<Boolean> _listeners = gShouldRecreateMenuOnClickListenersMap.get(this);
+      ListenedProperty.SHOULD_RECREATE_MENU_ON_CLICK.removeListener(this, listener);
+   }
+
+   /**
+    * The properties of this widget that can be listened to. Each constant holds the listeners of its property for all
+    * widgets. Disposing a widget goes through all constants, so a new property only needs a constant here to be
+    * cleaned up as well.
+    */
+   private enum ListenedProperty
+   {
+      SHOULD_CLOSE_POPUP_MENU_WHEN_MENU_ITEM_CHOSEN,
+      IS_POPUP_MENU_SHOWN,
+      SHOULD_RECREATE_MENU_ON_CLICK;
+
+      /**
+       * Created by the first registration for this property and never reset to null. Its keys keep their widgets
+       * reachable until their last listener is removed or they are disposed.
+       */
+      private HashMap<PopupMenuButtonWidgetBase, ValueChangedEventListenerList<Boolean>> mListenersMap;
+
+      /**
+       * Returns the listeners of the given widget for this property, or null if it has none.
+       */
+      ValueChangedEventListenerList<Boolean> getListeners(final PopupMenuButtonWidgetBase widget)
+      {
+         return mListenersMap == null ? null : mListenersMap.get(widget);
+      }
+
+      /**
+       * Registers a listener; the first listener of a widget creates its list.
+       */
+      void addListener(final PopupMenuButtonWidgetBase widget,
+            final EventListener<? super ValueChangedEvent<Boolean>> listener)
+      {
+         if (mListenersMap == null)
+         {
+            mListenersMap = new HashMap<>();
+         }
+
+         ValueChangedEventListenerList<Boolean> _listeners = mListenersMap.get(widget);
+         if (_listeners == null)
+         {
+            _listeners = new ValueChangedEventListenerList<>();
+            mListenersMap.put(widget, _listeners);
+         }
+         _listeners.addListener(listener);
+      }
+
+      /**
+       * Removes a listener. Removal before any registration for this property is an assertion failure; without
+       * assertions it does nothing.
+       */
+      void removeListener(final PopupMenuButtonWidgetBase widget,
+            final EventListener<? super ValueChangedEvent<Boolean>> listener)
+      {
+         assert MenuWidgetsModule.check(mListenersMap != null);
+
+         ValueChangedEventListenerList<Boolean> _listeners = getListeners(widget);
          if (_listeners != null)
          {
             _listeners.removeListener(listener);
+            // Emptied lists are removed, so the map does not retain a widget without listeners.
             if (_listeners.getListenerCount() == 0)
             {
-               // With the last listener gone, the widget's entry is removed so the map does not
-               // retain it.
-               gShouldRecreateMenuOnClickListenersMap.remove(this);
+               mListenersMap.remove(widget);
             }
          }
       }
-   }
-
-   /**
-    * Shared by all instances like the other two maps; dispose clears this widget's entry.
-    */
-   private static HashMap<PopupMenuButtonWidgetBase, ValueChangedEventListenerList<Boolean>> gShouldRecreateMenuOnClickListenersMap;
+
+      /**
+       * Discards all listeners of the given widget for this property.
+       */
+      void removeAllListeners(final PopupMenuButtonWidgetBase widget)
+      {
+         if (mListenersMap != null)
+         {
+            mListenersMap.remove(widget);
+         }
+      }
+   }
 }
